When a screen built on the base activity goes wrong, the logs say almost nothing about which screen or step caused it. A reply that is not a JSON object dies in a bare cast. A frame view missing from the base layout surfaces much later as a null pointer in showProgress or showLoading. A layout whose views fail to bind gives no hint of which layout it was. There is also no trace of navigation-bar taps or of a screen closing on success.

Please add logging that names the concrete screen and the resource involved, so these failures can be traced from logcat. Behaviour, results and exceptions must stay exactly as they are today.

The base activity is the frame for most screens in the app. Chat, mail, schedule, feedback, contacts and the person pickers all extend it and lean on its helpers. `onCreate` looks up four views from `frm_base_layout` by id: `baseRoot`, `baseContent`, `baseProgress` and `baseLoading`. It then hands `rootView` to an `NbBar` and wires the bar's back and right buttons to `onNBBack` and `onNBRight`. `setLayout(int)` inflates into `content` and runs `ButterKnife.inject(this)`. `finishOnSuccess` casts the reply to `JsonObject` and passes it to `FrmTaskDealFlow`, whose `deal()` sets `RESULT_OK` and finishes. The four show/hide methods just flip visibility on the stored views. None of this logs anything.

That matters because the failures here show up far from their cause. If one of the `findViewById` calls returns null, nothing complains in `onCreate`. The first sign is a `NullPointerException` inside `showProgress` or `hideLoading`, possibly much later, from a subclass such as the schedule picker. The stack trace then points at the base class, not at the layout that lacks the id. Similarly, `finishOnSuccess(Object reply)` takes an `Object` and casts it blindly. The feedback and collection screens pass whatever their task returned. If that is ever a string or some other type, the crash is a `ClassCastException` with no mention of which screen called it or what it actually received.

A `null` reply is a different case: it passes the cast and goes on to `FrmTaskDealFlow`. What happens there is not decided in this class. I still want it recorded, because a null reply on a "finish on success" path is almost certainly a mistake upstream.

I want every message to say which concrete screen produced it. Since every screen shares this base, a fixed tag alone would make the log lines indistinguishable. I will keep a single constant tag, "MOABaseActivity", so the lines can be filtered in one go. Each message will be prefixed with `getClass().getSimpleName()`. Using the subclass name as the tag itself is tempting, but older Android versions limit tags to 23 characters. Names like `MOAChoosePersonScheduleActivity` exceed that, so the name belongs in the message.

For `setLayout(int)`, the useful piece of information is the layout's name, not its integer id. I will resolve it with `getResources().getResourceEntryName(layoutId)`. That can throw `Resources.NotFoundException` for an id that is not a resource, so the lookup falls back to a hex string. Logging must never become a new way to crash. The inflate call stays as is. I wrap only `ButterKnife.inject(this)` in a catch of `RuntimeException` that logs the screen and layout and then rethrows the same exception. The exception a caller sees is unchanged; the log line just says which layout failed to bind.

Take `setLayout(R.layout.moa_contact_detail)` on the contacts detail screen. Today it produces no output. With the change it produces a debug line like "MOAContactsDetailActivity: inflating layout moa_contact_detail". If injection then fails, an error line also names that layout, and the original exception follows. `setLayout(View)` gets a matching debug line with the view's class name, or "null" when a null view is passed. `content.addView` still receives exactly the same argument.

In `onCreate`, right after the four lookups, I check each view and log an error naming the missing id. I do not skip anything or substitute a dummy view. `NbBar` still gets `rootView` whatever it is, and the later calls behave exactly as before. The show/hide methods go through one small private helper. It logs an error naming the missing id when the stored view is null, and then calls `setVisibility` on it anyway. A missing view therefore still throws the same `NullPointerException` at the same call, now preceded by a line that explains it.

I considered silently ignoring null views in the helper. It would look friendlier, but it changes behaviour: a screen that crashes today would start running without its progress indicator, and that is not what the task asks for.

The two navigation-bar runnables each get a debug line before they delegate to `onNBBack` and `onNBRight`. Logging in the runnables rather than in the two methods is deliberate. Subclasses such as the feedback screen and the person chooser override those methods, and some call `super`. A line inside `onNBBack` would be skipped by overrides that do not call `super`, or printed twice where the path nests. The runnable is the one place every tap passes through exactly once.

In `finishOnSuccess`, before the cast, I log an error when `reply` is not an instance of `JsonObject`, including the runtime class or "null". The cast itself stays, so the exception behaviour is identical. For instance, if the feedback screen passes the string "ok", today there is only a `ClassCastException`. After the change there is first an error line reading "MOAFeedBackActivity: finishOnSuccess expects a JsonObject reply but got java.lang.String", then the same exception. Inside `deal()` I add a debug line just before `setResult(RESULT_OK)`, so a screen closing on success leaves a trace. The doc comment on the method stays accurate: it still closes with `RESULT_OK` on success and leaves failures to `FrmTaskDealFlow`.

The only new imports are `android.util.Log` and `android.content.res.Resources`. Both are platform classes. No public or protected signature changes, no new public members appear, and the helpers are private. Every existing call from subclasses compiles and behaves as before. The new `TAG` constant is private and static. It cannot collide with anything a subclass declares, since subclasses do not see it.

A test should confirm that the logging changes nothing observable. A robolectric-style test could check three things. First, `finishOnSuccess` with a non-`JsonObject` still throws `ClassCastException` and the log contains the error with the class name. Second, `setLayout` with a valid layout logs its entry name. Third, `describeResource` with an id that is not a resource returns the hex form instead of throwing. A further check is that a subclass whose base layout lacks `baseProgress` still throws on `showProgress`, with the error logged both in `onCreate` and at the call.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
     private View progress;
     private View loading;
 
+    private static final String TAG = "MOABaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +37,21 @@
         content = (ViewGroup) findViewById(R.id.baseContent);
         progress = findViewById(R.id.baseProgress);
         loading = findViewById(R.id.baseLoading);
+        warnIfMissing(rootView, "baseRoot");
+        warnIfMissing(content, "baseContent");
+        warnIfMissing(progress, "baseProgress");
+        warnIfMissing(loading, "baseLoading");
         nbBar = new NbBar(rootView);
         nbBar.setActions(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, screenName() + ": navigation bar back");
                 onNBBack();
             }
         }, new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, screenName() + ": navigation bar right");
                 onNBRight();
             }
         });
@@ -49,12 +59,19 @@
 
     /** Shows the layout below the navigation bar and binds its views. */
     public void setLayout(int layoutId) {
+        Log.d(TAG, screenName() + ": inflating layout " + describeResource(layoutId));
         getLayoutInflater().inflate(layoutId, content, true);
-        ButterKnife.inject(this);
+        try {
+            ButterKnife.inject(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, screenName() + ": binding views of layout " + describeResource(layoutId) + " failed", e);
+            throw e;
+        }
     }
 
     /** Shows a view built in code below the navigation bar. */
     public void setLayout(View view) {
+        Log.d(TAG, screenName() + ": adding view " + (view == null ? "null" : view.getClass().getName()));
         content.addView(view);
     }
 
@@ -83,9 +100,14 @@
 
     /** Closes the screen with RESULT_OK when the server's reply is a success; FrmTaskDealFlow tells a failure. */
     public void finishOnSuccess(Object reply) {
+        if (!(reply instanceof JsonObject)) {
+            Log.e(TAG, screenName() + ": finishOnSuccess expects a JsonObject reply but got "
+                    + (reply == null ? "null" : reply.getClass().getName()));
+        }
         new FrmTaskDealFlow(this, (JsonObject) reply, new FrmTaskDealFlow.BusinessOperation() {
             @Override
             public void deal() {
+                Log.d(TAG, screenName() + ": reply succeeded, finishing with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
             }
@@ -93,18 +115,44 @@
     }
 
     public void showProgress() {
-        progress.setVisibility(View.VISIBLE);
+        setFrameViewVisibility(progress, "baseProgress", View.VISIBLE);
     }
 
     public void hideProgress() {
-        progress.setVisibility(View.GONE);
+        setFrameViewVisibility(progress, "baseProgress", View.GONE);
     }
 
     public void showLoading() {
-        loading.setVisibility(View.VISIBLE);
+        setFrameViewVisibility(loading, "baseLoading", View.VISIBLE);
     }
 
     public void hideLoading() {
-        loading.setVisibility(View.GONE);
+        setFrameViewVisibility(loading, "baseLoading", View.GONE);
+    }
+
+    /** Changes a frame view's visibility, logging which one is missing before the call fails. */
+    private void setFrameViewVisibility(View view, String idName, int visibility) {
+        if (view == null) {
+            Log.e(TAG, screenName() + ": cannot change visibility, view " + idName + " is missing from frm_base_layout");
+        }
+        view.setVisibility(visibility);
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, screenName() + ": view " + idName + " not found in frm_base_layout");
+        }
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
